A card order whose result holds more than one card only ever shows the first. The purchase page drops every further entry, so a buyer of two cards sees one name, one expiry date and a notice that mentions only that card, and may think the other was not opened.

Let the buyer go through all cards of the order by tapping the card, returning to the first after the last. The notice should then say which card is showing and that tapping continues. Each card needs its own look, and unusable later entries should be skipped. Single-card orders stay unchanged.

The result request is answered with a JSON array, and onSuccess checks that it has at least one element. It then takes array.getJSONObject(0), hands it to bindCardInfo and forgets the rest. The comment there says so plainly: only the first element is used and any further entries are ignored. Nothing on the page hints that something was left out.

I cannot tell from this code how often the server answers with several entries. The array shape suggests that it can, and the screen reports the result of a purchase, so silently dropping part of the answer is the wrong default. The launcher passes nothing but the ORDER extra to this activity, so no caller has to do anything different.

Take an answer with two entries for the login name reader01: title 期刊季卡 with count 30, then title 畅读年卡 with count 100. Today the name text reads "期刊季卡·30篇" and the notice reads "reader01已成功开通期刊季卡". The second card never appears. With the new behaviour the notice becomes "reader01已成功开通期刊季卡（1/2，点击卡片查看下一张）". One tap turns the name into "畅读年卡·100篇" and the position into 2/2, and another tap returns to 1/2.

The obvious alternative is a pager or a list of cards. That needs a new layout, an adapter and a second way of filling the same texts. The page already has one card view and one method that fills it completely, so binding that same view again with another entry is much smaller and keeps one path for what a card looks like. The cost is that the gesture is not self-evident, which is why the notice has to spell it out.

For this the activity has to remember the answer. I keep the usable entries in a list field, together with the index of the card on show. showCards fills the list, resets the index to zero and binds the first entry; showNextCard moves the index by one modulo the size and binds again. Clearing the list at the start of showCards means that a later successful answer replaces the earlier one instead of piling up behind it.

Rebinding brings a problem that a single bind never has. The comment in bindCardInfo says that a title outside the known cases keeps the layout's default colours and background. That holds only while the views are untouched. If a 期刊季卡 is shown first and an unknown title follows, the unknown card would inherit bg_qk_card_01 and the CFFFFFF text colour, and would look like a card it is not.

So I record the layout's own look once, right after injection: the text colours of the name, detail and validity views and the background of the card view. bindCardInfo puts that look back before it compares titles, and the matching case then overrides it. I considered turning the whole chain of title cases into a table, but the chain is correct as it stands; it only lacks a known starting point. On the very first bind the restore sets what is already there, so an unknown title in a single-card order looks as it does now.

The first entry and the later ones deserve different treatment. Today a broken first entry throws inside the try in onSuccess, and the class comment says that a parse error ends in showLoadFailed. I keep that by taking the first entry through the same getJSONObject(0) call and binding it within the same try. Being stricter or softer there would change which page a buyer sees for an answer that already fails.

A broken later entry is harmless today because nobody reads it, and it must stay harmless. It must not turn a good first card into a failure, and it must not blow up on a tap either, because a tap runs outside that try. So later entries are checked when they are collected: they have to be JSON objects, carry a title that is not blank and have a count that getIntValue can read. For example, a second entry with count "abc" probably makes getIntValue throw, so it is left out, and with no other entry the notice keeps its plain form with no position.

The title check also matters for the texts. An entry without a title or a count would otherwise come out as "null·0篇", since the name is formatted straight from getString and getIntValue. For the first entry I leave that as it is, because it is present behaviour and a separate question. The total in the position text counts only the cards that can actually be reached, so it never promises one that a tap skips.

The position text goes into bindCardInfo, next to the notice itself, rather than into the code that handles the tap. bindCardInfo returns early when the activity is finishing, before any view is touched, and everything that touches views should stay behind that check. It also keeps the existing order true: the result child is shown only after every text is set. I append the suffix to the notice instead of building a second format string, so the single-card sentence stays in one place.

The listener is attached once in init, but attaching it also makes the card view clickable. A page with a single card should not announce itself as a button to accessibility services or react to a touch that does nothing. bindCardInfo therefore sets the clickable state from the number of cards, and showNextCard also returns when there are fewer than two. I attach the listener in code because the tap belongs to the card only in this one situation, whereas the annotated clicks are always active.

There is one limit that I accept. If the activity is recreated, the page probably asks for the order again and starts at the first card. That fits how it loads today, and losing a position within a handful of cards is a small thing compared with storing and restoring the answer.

A test should bind an answer with one entry and pin the exact notice without a suffix and a card that is not clickable. A second should use two known titles, tap twice and check name, position and background at each step, including the return to the first. A third should put an unknown title after a known one and expect the layout's colours and background. A last one should mix in a plain string, an object without a title and an unreadable count after a good first entry, and expect that only the good card counts.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a card purchase. init injects the annotated views, reads the ORDER extra
  * and shows the cached avatar if its file exists. It then calls loadOrderResult, which sends the
- * order number and login name. The first object of the returned JSON array goes to bindCardInfo,
- * which picks colours and a background by card title, fills the texts and shows child 1. A failed
+ * order number and login name. showCards keeps the usable entries of the returned JSON array and
+ * passes the first to bindCardInfo, which picks colours and a background by card title, fills the
+ * texts and shows child 1. If there are several cards, a tap on the card binds the next one. A failed
  * request, an empty array or a parse error goes to showLoadFailed, which shows child 2 and a
  * toast, and the reload view shows child 0 and asks again.
  */
 package com.drarorel.reader.core.card.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -38,7 +41,9 @@
 import avatar.BitmapUtils;
 import inject.ActivityInjector;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.Headers;
 
@@ -67,6 +72,23 @@
      */
     public String orderSn;
 
+    /**
+     * The cards of the last successful answer that can be shown, in the order they were sent.
+     */
+    private final List<JSONObject> mCards = new ArrayList<>();
+    /**
+     * Position in mCards of the card on show.
+     */
+    private int mCardIndex;
+
+    /**
+     * The look the layout gives the card, put back before each card is bound.
+     */
+    private ColorStateList mDefaultNameColors;
+    private ColorStateList mDefaultDetailColors;
+    private ColorStateList mDefaultValidityColors;
+    private Drawable mDefaultCardBg;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_buy_card_success;
@@ -74,8 +96,19 @@
 
     @Override
     public void init() {
-        // Runs before the avatar lines because they use mUserIcon, which the binding assigns.
+        // Runs first because the lines below use views that the binding assigns.
         ActivityInjector.inject(this);
+        // Taken before any card is bound, while the views still look as the layout defines them.
+        mDefaultNameColors = mCardName.getTextColors();
+        mDefaultDetailColors = mCardDetail.getTextColors();
+        mDefaultValidityColors = mCardValidity.getTextColors();
+        mDefaultCardBg = mCardBgView.getBackground();
+        mCardBgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCard();
+            }
+        });
         orderSn = getIntent().getStringExtra("ORDER");
         String avatarPath = AvatarCache.getAvatarPath(this, UserPrefs.getLoginName());
         // A blank path or a path whose file no longer exists falls back to the default icon.
@@ -103,9 +136,8 @@
                 try {
                     JSONArray array = JSON.parseArray(json);
                     if (array != null && array.size() > 0) {
-                        // Only the first element is used; any further entries are ignored.
-                        JSONObject object = array.getJSONObject(0);
-                        bindCardInfo(BuyCardSuccessActivity.this, object);
+                        // Shows the first card; the others are reached by tapping it.
+                        showCards(array);
                     } else {
                         showLoadFailed(BuyCardSuccessActivity.this);
                     }
@@ -117,6 +149,47 @@
     }
 
     /**
+     * Collects the cards of one answer and shows the first. The first entry is taken as it is, so
+     * a broken one still throws to the caller. Later entries that cannot be shown are left out.
+     */
+    public final void showCards(JSONArray array) {
+        mCards.clear();
+        mCards.add(array.getJSONObject(0));
+        for (int i = 1; i < array.size(); i++) {
+            if (isShowableCard(array.get(i))) {
+                mCards.add(array.getJSONObject(i));
+            }
+        }
+        mCardIndex = 0;
+        bindCardInfo(this, mCards.get(mCardIndex));
+    }
+
+    /**
+     * Binds the card after the one on show and starts over after the last.
+     */
+    public final void showNextCard() {
+        if (mCards.size() < 2) return;
+        mCardIndex = (mCardIndex + 1) % mCards.size();
+        bindCardInfo(this, mCards.get(mCardIndex));
+    }
+
+    /**
+     * Checks a later entry up front, because a tap binds it outside the try of the callback.
+     */
+    private static boolean isShowableCard(Object entry) {
+        if (!(entry instanceof JSONObject)) return false;
+        JSONObject card = (JSONObject) entry;
+        if (AppUtils.isBlank(card.getString("title"))) return false;
+        try {
+            // Throws if the count is present but is not a number.
+            card.getIntValue("count");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Static and given the activity explicitly so the anonymous callback can call it.
      */
     public static void showLoadFailed(BuyCardSuccessActivity activity) {
@@ -127,8 +200,10 @@
     public static void bindCardInfo(BuyCardSuccessActivity activity, JSONObject object) {
         // Returns before any view is touched if the activity is closing.
         if (activity.isFinishing()) return;
+        // The card bound before this one may have changed the colours and the background.
+        activity.restoreDefaultLook();
         // Comparing on the constant first means a missing title never throws. A title outside
-        // these cases keeps the layout's default colours and background but still fills the texts
+        // these cases keeps the default look restored above but still fills the texts
         // below. The first six titles use R.color.CFFFFFF and the last three use R.color.CA1500F.
         if ("期刊季卡".equals(object.getString("title"))) {
             activity.setTextColors(R.color.CFFFFFF);
@@ -166,8 +241,24 @@
         activity.mCardValidity.setText(AppUtils.formatLocale("%s到期", object.getString("expired")));
         activity.mCardName.setText(AppUtils.formatLocale("%s·%s篇", object.getString("title"), object.getIntValue("count")));
         activity.mUserNotice.setText(AppUtils.formatLocale("%s已成功开通%s", UserPrefs.getLoginName(), object.getString("title")));
+        // Only an order with several cards gets the position and reacts to a tap on the card.
+        boolean hasMoreCards = activity.mCards.size() > 1;
+        if (hasMoreCards) {
+            activity.mUserNotice.append(AppUtils.formatLocale("（%s/%s，点击卡片查看下一张）", activity.mCardIndex + 1, activity.mCards.size()));
+        }
+        activity.mCardBgView.setClickable(hasMoreCards);
         // The result child is shown only after every text is set.
         if (activity.mSwitcherView != null) activity.mSwitcherView.setDisplayedChild(1);
+    }
+
+    /**
+     * Puts back the text colours and the card background that init took from the layout.
+     */
+    private void restoreDefaultLook() {
+        mCardName.setTextColor(mDefaultNameColors);
+        mCardDetail.setTextColor(mDefaultDetailColors);
+        mCardValidity.setTextColor(mDefaultValidityColors);
+        mCardBgView.setBackground(mDefaultCardBg);
     }
 
     /**
